The home screen cannot tell how a load went. When the banner or feature request fails or comes back empty, loading simply stops, so old cached content looks the same as fresh content, and a first start without a connection looks the same as one still waiting. Let the UI observe, separately for banners and for home features, whether nothing has been requested yet, a request is running with or without content on screen, the content is up to date, it is left over from earlier, or there is nothing to show. What is loaded, cached and published today should stay as it is.

Both loads follow the same pattern: they ask the API inside suspendMainApi, take getOrNull(), and return at once when the answer is null or empty. That is a sound choice for the content, because whatever is in the lists stays there. It is a poor one for the screen, because the return carries no signal. The functions give back nothing, and the only trace of a failed request is that the lists did not change, which is also what a slow request looks like.

So three situations look alike from outside: the request is still running, it failed over cached content, and it failed with nothing cached. A screen that wants a spinner, a "showing earlier content" hint or an empty placeholder has to guess. The knowledge exists only here, at the point where the result is examined, so this is where it should be published.

I want one observable state per part, since banners and features are requested independently and one can succeed while the other fails. bannersState covers the banners and homeFeaturesState covers the categories. A single shared state would have to invent a rule for the mixed case, and the UI would lose the detail it needs to put a hint in the right place.

A boolean for stale content is not enough, because it cannot separate waiting from failing. I settle on six values: IDLE before any request, LOADING when a request runs with nothing to show, REFRESHING when it runs over existing content, FRESH after a usable answer, STALE when an unusable answer leaves earlier content in place, and EMPTY when a request has ended and there is nothing to show. Each calls for a different look, so none of them is spare.

Returning the outcome from loadBanners() and loadHomeData() is the obvious alternative. It would only inform the coroutine that made the call, it could not report the running phase, and it would change the signature of functions that two fragments already call. An observable property leaves those calls exactly as they are, and a layout bound to the view model can read it too.

For the holder I choose ObservableField over MutableLiveData. Setting a LiveData value insists on the main thread, and loadBanners() touches only an observable list and the cache in the lines I am working on. A test already runs it directly inside runBlocking, and I do not want a status report to impose a new threading demand on that call. ObservableField comes from the same data binding package as the lists, so it adds no new dependency.

Take a start with two cached banners and a request that fails. Under the present lines banners holds two entries, result is null, and the function returns with no further sign. Under the new ones bannersState becomes REFRESHING just before the request and STALE at the early return, with the same two entries in place. With no cached banners and an empty answer, the present code again just returns, while the new code moves from LOADING to EMPTY. If the answer holds three banners, the list is replaced by those three and the state ends at FRESH.

The order of the updates matters. The starting state is set after the cache has been read, so that cached content counts as content and a warm start shows REFRESHING, not LOADING. FRESH is set only after the lists have been refilled, so an observer that reacts to it reads the new entries and not a half-cleared list. I set it before the JSON is written back, since the state describes what is on screen and not what is stored.

Features need one extra check. A non-empty answer clears the lists, and the note about storing an empty JSON array shows that a category list may well end up empty afterwards. If both do, calling the result FRESH would promise content that is not there. So the final state is taken from allCategoriesList: EMPTY when it has no entries, FRESH otherwise. Using the combined list also keeps a response with only one kind of category from being reported as missing. homeDataLiveData is still left alone on failure.

Two limits are worth accepting. If two loads of the same part overlap on one instance, the state follows whichever step came last, so a late failure can report STALE over entries that another request has just delivered. That still matches the meaning, namely that the latest request to finish brought nothing usable. And if the surrounding coroutine is cancelled in a way that throws out of the request, the state stays at LOADING or REFRESHING until the next load; whether suspendMainApi lets that through still has to be checked, but adding cancellation handling for it now seems premature.

Tests should pin down the final state for each outcome: an unusable banner answer with and without cached entries gives STALE and EMPTY, and a usable one gives FRESH with the new entries in the list. The same three belong to the features, plus an answer whose entries fill neither category list, which must give EMPTY. A property-changed callback on the field can check that REFRESHING comes before STALE on a warm start, and a new instance should report IDLE for both parts.

@@ -4,11 +4,13 @@
  * lists from cached JSON so the UI has content at once, then calls the API and, only on a
  * non-empty answer, clears and refills the lists and writes them back as JSON. Home features are
  * split by homePosition into hot and other lists, merged into one combined list, and the first
- * other category is published through homeDataLiveData.
+ * other category is published through homeDataLiveData. bannersState and homeFeaturesState tell
+ * the UI whether each part is being requested, up to date, left over from earlier, or missing.
  */
 package com.brareto.photosprite.main.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,7 +30,35 @@
      * Returns the backing list itself, not a copy, so it reflects each later clear and refill.
      */
     val allCategories: ArrayList<HomeDataBean> get() = allCategoriesList
+    /**
+     * State of the banners. An ObservableField, so loadBanners is not tied to the main thread by it.
+     */
+    val bannersState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
+    /**
+     * State of the hot and other categories taken together.
+     */
+    val homeFeaturesState: ObservableField<LoadState> = ObservableField(LoadState.IDLE)
     private val gson = Gson()
+
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and there is nothing to show meanwhile. */
+        LOADING,
+
+        /** A request is running while earlier content is shown. */
+        REFRESHING,
+
+        /** The content shown came from the last request. */
+        FRESH,
+
+        /** The last request failed or came back empty, and earlier content is still shown. */
+        STALE,
+
+        /** The last request has ended and there is nothing to show. */
+        EMPTY
+    }
 
     suspend fun loadBanners() {
         // Show the cached banners until the request returns
@@ -41,14 +71,19 @@
                 banners.addAll(cached)
             }
         }
+        bannersState.set(requestStartedState(banners.isNotEmpty()))
         val result = suspendMainApi {
             getHomeBanner().data
         }.getOrNull()
         // A failed or empty response keeps the cached banners, and the stored cache is only
         // overwritten after a non-empty one.
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) {
+            bannersState.set(requestFailedState(banners.isNotEmpty()))
+            return
+        }
         banners.clear()
         banners.addAll(result)
+        bannersState.set(LoadState.FRESH)
         MainCache.bannersCacheJson = gson.toJson(banners)
     }
 
@@ -75,11 +110,15 @@
                 allCategoriesList.addAll(otherCategories)
             }
         }
+        homeFeaturesState.set(requestStartedState(allCategoriesList.isNotEmpty()))
         val result = suspendMainApi {
             getHomeFeatures().data
         }.getOrNull()
         // On failure the cached lists stay as they are and homeDataLiveData is left unchanged.
-        if (result.isNullOrEmpty()) return
+        if (result.isNullOrEmpty()) {
+            homeFeaturesState.set(requestFailedState(allCategoriesList.isNotEmpty()))
+            return
+        }
         hotCategories.clear()
         otherCategories.clear()
         allCategoriesList.clear()
@@ -97,9 +136,19 @@
         // Hot entries come first, followed by the other entries, in response order.
         allCategoriesList.addAll(hotCategories)
         allCategoriesList.addAll(otherCategories)
+        // A non-empty response can still leave both lists empty, which is not fresh content.
+        homeFeaturesState.set(
+            if (allCategoriesList.isEmpty()) LoadState.EMPTY else LoadState.FRESH
+        )
         // Both caches are rewritten together, so an empty list is stored as an empty JSON array
         // and read back as no cached entries.
         MainCache.hotCategoryCacheJson = gson.toJson(hotCategories)
         MainCache.otherCategoryCacheJson = gson.toJson(otherCategories)
     }
+
+    private fun requestStartedState(hasContent: Boolean): LoadState =
+        if (hasContent) LoadState.REFRESHING else LoadState.LOADING
+
+    private fun requestFailedState(hasContent: Boolean): LoadState =
+        if (hasContent) LoadState.STALE else LoadState.EMPTY
 }
